The WebLingo editor is only offered, and only made the default, when the editor input is exactly a FileEditorInput. Other inputs that still stand for a workspace .htm or .html file are treated as not WebLingo, and the platform's own choice wins. Examples are another IFileEditorInput implementation, an input that adapts to a workspace file, or a URI-based input whose location lies inside an oscript or livelink project. The override should recognise such files whenever the input leads back to one in a project with either nature. Behaviour for non-file inputs must not change.

Right now the decision rests entirely on isWeblingo, and its first test is an instanceof check against FileEditorInput. Anything else returns false at once, before the extension or the project nature is looked at. FileEditorInput is only one concrete class. The contract the workbench cares about for workspace files is IFileEditorInput, and a plug-in can supply its own implementation of it or wrap an input that merely adapts to IFile. The same .html file in an oscript project can therefore open in the WebLingo editor one way and in the plain HTML editor another way, depending only on the class of the input.

There is a second family of inputs. An input that only offers a URI, through IURIEditorInput, is probably what some open paths produce when they do not convert to a workspace resource first. If that URI points at a location inside a workspace project, the project nature is perfectly readable; the code simply never tries. The file-name overrides rightly give up, because a bare name says nothing about a project. A URI is different: the workspace root can map it back to files with findFilesForLocationURI.

I want the resolution of "which workspace file or files does this input stand for" to be separate from "is this file WebLingo". I will split isWeblingo into two parts. A helper returns the candidate files for an input. An IFile overload keeps the existing extension and nature tests unchanged, and the IEditorInput version answers true as soon as any candidate passes. Both overrideEditors and overrideWithWeblingoEditor already go through isWeblingo(IEditorInput), so they pick up the wider recognition with no change of their own.

The candidate helper checks in a fixed order. IFileEditorInput comes first. That also covers FileEditorInput, so the existing case takes the same path as before and gives the same single file. Next comes getAdapter(IFile.class) for adaptable inputs. I assign its result to Object and test it with instanceof, which compiles whether getAdapter is generic or not on the target platform. Last comes IURIEditorInput, whose URI goes to findFilesForLocationURI. The order matters because FileEditorInput also implements IURIEditorInput. Handling the direct file first avoids a needless workspace lookup and keeps the answer identical for today's inputs. A null input and any other kind yield an empty array, which gives false, the same as the old instanceof test gave for them.

I considered returning a single IFile from the helper. findFilesForLocationURI can return several files for one location when linked resources are involved, and they may sit in different projects with different natures. Taking only the first would make the answer depend on array order. Looping and accepting the file if any candidate qualifies is simple and does not depend on that order. It also fits the intent: the file is WebLingo if it lives, in any form, in an oscript or livelink project.

The CoreException handling moves into the IFile overload, so it applies per file. A closed project makes hasNature throw. Under the current code that ends the whole check with false. With several candidates, one closed project should not hide another open project that has the nature, so catching per file and moving on to the next candidate is the right granularity. For a single candidate the result is the same as before: false, and the platform's choice stands.

Edge cases. A URI input whose location is outside every project gives an empty array and therefore false. That matches the file-name overrides and is the only honest answer. A URI that is null is guarded before the lookup. The extension test stays case-insensitive and still rejects xhtml and files with no extension, so "Page.HTML" in an oscript project still passes and "page.xhtml" still fails, whatever kind of input carries it. An adapted IFile that no longer exists still has a project and an extension. If its project is closed, the nature check throws and is caught, so it is not wrongly treated as WebLingo.

Take two examples. First, a FileEditorInput for proj/web/index.html where proj has the oscript nature and the platform default is an HTML editor. Today that gives true, and overrideDefaultEditor returns the WebLingo descriptor. Afterwards the IFileEditorInput branch yields the same single file, the same tests run, and the same descriptor comes back. Second, an IURIEditorInput whose URI is the file-system location of that same index.html. Today isWeblingo returns false immediately, so overrideEditors returns the array untouched and the HTML editor stays the default. Afterwards the lookup finds proj/web/index.html, the nature test passes, the WebLingo editor is appended to the list of editors, and it becomes the default.

Around the change, the imports need IFileEditorInput, IURIEditorInput, ResourcesPlugin and java.net.URI. The FileEditorInput import is no longer referenced, so it goes. The header comment says that overrides based on an editor input test "the file". That now needs to say how the file or files are found, so a reader does not assume only FileEditorInput counts. The file-name comment about not being able to read the nature stays true and stays as it is.

The tests I would write pin down both sides. On the unchanged side, a FileEditorInput for .html in an oscript project and in a livelink project gives the WebLingo default. The same in a project with neither nature leaves the default alone. A non-file input changes nothing, and a closed project changes nothing. On the new side, a custom IFileEditorInput gets the same treatment as FileEditorInput. An input whose getAdapter returns an IFile is recognised. A URI input inside an oscript project is recognised, and a URI input outside the workspace is not. One more test links a single location into two projects, one closed and one with the nature, and checks that the answer is still WebLingo.

Callers outside the class only reach it through the four IEditorAssociationOverride methods. Their signatures do not change, and for every input that was recognised before, the result is identical. The only visible difference is that more file-backed inputs now get the WebLingo editor offered and chosen as default.

@@ -1,24 +1,29 @@
 /*
  * Makes the WebLingo editor available, and the default, for .htm and .html files in workspace
  * projects with the oscript or livelink nature. Overrides based on an editor input test the file
- * and its project through isWeblingo; the file-name overrides return their argument unchanged,
+ * and its project through isWeblingo. The file is taken from any IFileEditorInput, from an input
+ * that adapts to IFile, or, for a URI-based input, from the workspace files at that location; the
+ * input counts as WebLingo when any of those files qualifies. The file-name overrides return their argument unchanged,
  * since without a file the project nature cannot be read. When the WebLingo editor is not in the
  * registry, every method returns its argument unchanged.
  */
 package com.weldero.oclipse.ui.editor;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IEditorAssociationOverride;
-import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * An association override that switches to the WebLingo editor for HTML (WebLingo) files.
@@ -82,12 +87,44 @@
 	}
 
 	private boolean isWeblingo(IEditorInput editorInput) {
+		// Several workspace files can share one location (linked resources); any of them will do.
+		for (IFile file : getFiles(editorInput)) {
+			if (isWeblingo(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the workspace files the given editor input stands for, or an empty array if it does
+	 * not stand for any. The direct file of an IFileEditorInput is preferred, then an adapter to
+	 * IFile, and last the workspace files found at the location of a URI-based input.
+	 */
+	private IFile[] getFiles(IEditorInput editorInput) {
+		if (editorInput == null) {
+			return new IFile[0];
+		}
+		if (editorInput instanceof IFileEditorInput) {
+			return new IFile[] { ((IFileEditorInput) editorInput).getFile() };
+		}
+
+		Object adapter = editorInput.getAdapter(IFile.class);
+		if (adapter instanceof IFile) {
+			return new IFile[] { (IFile) adapter };
+		}
+
+		if (editorInput instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) editorInput).getURI();
+			if (uri != null) {
+				return ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+			}
+		}
+		return new IFile[0];
+	}
+
+	private boolean isWeblingo(IFile file) {
 		try {
-			if (!(editorInput instanceof FileEditorInput)) {
-				return false;
-			}
-
-			IFile file = ((FileEditorInput) editorInput).getFile();
 			String ext = file.getFileExtension();
 			// The extension test ignores case: "Page.HTML" passes, while "page.xhtml" and a file
 			// with no extension fail.
@@ -104,7 +141,8 @@
 			return false;
 		} catch (CoreException e) {
 			// A CoreException from the nature checks, such as for a closed project, counts as not
-			// WebLingo, so the platform's own choice stands.
+			// WebLingo for this file; other files at the same location are still checked, and if
+			// none qualifies the platform's own choice stands.
 			return false;
 		}
 	}
